The shop contact popup leaves divider lines on screen with no row beside them. With the full contact layout (is_show "1"), the QQ group divider stays visible when the shop has no QQ group. The address divider is shown when there is no address and hidden when there is one. The phone divider is never updated, so it stays up when privacy mode hides the phone row. Each divider should be visible exactly when its row is visible, in every layout and across rebinds, so the list has no stray or missing separators.

Each contact row in the popup has its own divider: qqLine for qqContainer, qqGroupLine for qqGroupContainer, telLine for telContainer and addressLine for addressContainer. The QQ handling in the is_show "1" branch shows how the pair is meant to behave. An empty QQ number hides both the container and qqLine. A present number shows both. The two non-"1" layouts follow the same rule, since they hide the QQ, QQ group and address rows together with their dividers. The other dividers in the "1" branch do not follow this rule.

The QQ group block makes qqGroupLine visible unconditionally, and its comment admits the divider stays visible even when the row is hidden. The address block is inverted. An empty address shows addressLine and hides addressContainer, while a present address hides the line and shows the row. Its comment even calls this the reverse of the QQ divider. telLine is looked up in the constructor but never touched in bindContact, so it keeps whatever the layout gives it. In privacy mode telContainer is set to GONE while the divider stays put.

Here is a concrete case. Take is_show "1" with an empty qq_qun, an empty address, is_privacy_mobile "1" and tel "12345". Today qqGroupContainer is GONE but qqGroupLine is VISIBLE. addressContainer is GONE but addressLine is VISIBLE. telContainer is GONE and telLine keeps its layout default. That leaves up to three lines floating above the call button. After the fix, all three dividers are GONE along with their rows. Now take the same model with a QQ group, an address and is_privacy_mobile "0". Today addressLine ends up GONE beside a visible address row. After the fix every row and its divider are VISIBLE.

For the QQ group and the address, I mirror the existing QQ block. Each divider is set inside the same empty and non-empty branches that set its container, to GONE or VISIBLE together. The stale comments describing the old behaviour have to be rewritten, because they would otherwise describe the opposite of the code. I also drop the unconditional qqGroupContainer VISIBLE before the check, because both branches set it anyway.

The phone row is different. Its visibility is decided in three near-identical privacy blocks, one per layout, and each has three places that set telContainer. Adding a telLine call next to every one would mean many scattered one-line insertions in duplicated text. Instead, after each layout's phone handling finishes, I set telLine to telContainer's current visibility. Every path through those blocks has already assigned telContainer explicitly, GONE in both privacy cases and VISIBLE otherwise, so reading it back is reliable. There are exactly three such points. In the "1" branch it is just before the address block. In the other two it is just before the line that hides addressContainer. The existing comment saying the phone handling after the title is the same in all three layouts stays true, because the sync sits in all three.

I considered syncing every divider once at the end of bindContact, just before the QR image is loaded. That would override the per-branch QQ and address settings in a way that is easy to miss. It would also leave the inverted address code in place with a later line silently correcting it. Keeping each divider next to the code that decides its row keeps the branches readable.

Rebinding matters. The popup instance is reused, and bindContact can run again with a model whose layout or privacy flag differs. Because every divider is now set in both directions, a divider hidden by one bind comes back on the next bind that shows its row. The one-way telLine case is the one that matters most here. A model without contact info still returns early and leaves the views as they were. That behaviour is documented and not part of this fix. Row contents, the call button, the popup height and the "暂无" placeholders do not change.

A test should bind a model with is_show "1" and, for each optional field, check that the divider's visibility equals the container's, first with the field empty and then with it filled. It should do the same with is_privacy_mobile "1" and "0" to cover telLine. It should also bind a privacy model and then a non-privacy model on the same popup, and assert that telLine returns to VISIBLE. For the non-"1" layouts it should assert telLine tracks telContainer while the QQ, QQ group and address dividers stay GONE.

@@ -206,13 +206,13 @@
                 }
 
                 // QQ群
-                qqGroupContainer.setVisibility(View.VISIBLE);
-                // The group divider stays visible even when the group row is hidden below.
-                qqGroupLine.setVisibility(View.VISIBLE);
+                // The group divider follows the group row, like the QQ divider above.
                 if (TextUtils.isEmpty(goodDetail.getContact_info().getQq_qun())) {
                     qqGroupContainer.setVisibility(View.GONE);
+                    qqGroupLine.setVisibility(View.GONE);
                     qqGroupText.setText("暂无");
                 } else {
+                    qqGroupLine.setVisibility(View.VISIBLE);
                     qqGroupContainer.setVisibility(View.VISIBLE);
                     qqGroupText.setText(goodDetail.getContact_info().getQq_qun());
                 }
@@ -255,14 +255,16 @@
                     }
                 }
 
-                // The address divider is shown when the row is hidden and hidden when the row is
-                // shown, which is the reverse of the QQ divider.
+                // The phone divider follows the phone row, which privacy mode hides.
+                telLine.setVisibility(telContainer.getVisibility());
+
+                // The address divider follows the address row, like the QQ divider.
                 if (TextUtils.isEmpty(goodDetail.getContact_info().getAddress())) {
+                    addressContainer.setVisibility(View.GONE);
+                    addressLine.setVisibility(View.GONE);
+                    addressText.setText("暂无");
+                } else {
                     addressLine.setVisibility(View.VISIBLE);
-                    addressContainer.setVisibility(View.GONE);
-                    addressText.setText("暂无");
-                } else {
-                    addressLine.setVisibility(View.GONE);
                     addressContainer.setVisibility(View.VISIBLE);
                     addressText.setText(goodDetail.getContact_info().getAddress());
                 }
@@ -314,6 +316,8 @@
                         callButton.setVisibility(View.VISIBLE);
                     }
                 }
+                // The phone divider follows the phone row, which privacy mode hides.
+                telLine.setVisibility(telContainer.getVisibility());
                 addressContainer.setVisibility(View.GONE);
                 addressLine.setVisibility(View.GONE);
 
@@ -359,6 +363,8 @@
                     callButton.setVisibility(View.VISIBLE);
                 }
             }
+            // The phone divider follows the phone row, which privacy mode hides.
+            telLine.setVisibility(telContainer.getVisibility());
             addressContainer.setVisibility(View.GONE);
             addressLine.setVisibility(View.GONE);
 
